The picture vocabulary screen builds all 40 topic fragments as soon as it opens, even though the pager only shows one page at a time and rarely needs the others. The adapter then holds every one of them for the life of the activity. When the activity is recreated, for example on rotation, the fragment manager restores the pages it already had, and another 40 fragments are built that are never shown. Pages should be created only when the pager first asks for them. Tab order, titles and page count must stay exactly as they are.

Today setupViewPager builds the adapter by calling addFragment forty times, each with a freshly constructed fragment such as new picturevocab1() and its title. ViewPagerAdapter stores these objects in mFragmentList and the titles in mFragmentTitleList. getItem simply returns mFragmentList.get(position). So every topic page exists as a live Fragment object before the pager has asked for a single one.

The adapter's own comment describes the key fact. A FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position yet. Pages that already exist are reused. Two wasteful situations follow. On a fresh start the pager needs only the current page and probably its neighbour, yet forty objects are allocated and kept in the list. On recreation, onCreate runs setupViewPager again and builds forty new instances. The pages the fragment manager restores never go through getItem, so the new instances for those positions are never attached. The adapter then holds references to objects that are not the ones on screen.

Here is a concrete case. The screen opens at position 0. Under the present lines, 40 fragments are constructed, and the pager probably uses the ones at 0 and 1. After a rotation, 40 more are constructed, while the restored fragments for 0 and 1 are the ones that appear. Under the new lines, the first opening builds just the fragments the pager asks for, picturevocab1 and picturevocab2. After rotation it builds none for restored positions. It builds one later only when the user swipes to a page that never existed.

Nothing needs a live fragment up front. The adapter needs two things per position: what kind of page to build and what title to show. So the parallel lists should hold the fragment's class instead of an instance. setupViewPager then records picturevocab1.class with "Bathroom", and so on, in exactly the present order. getItem builds the fragment from the class at that position at the moment it is asked.

To build it I use Fragment.instantiate with the activity as context and the class name. The Fragment class is already imported, and this is the same mechanism the fragment manager relies on when it restores a page. So a page built on demand and a page restored after recreation come from the same constructor path. instantiate also wraps reflective failures in an unchecked exception. That keeps getItem free of the checked exceptions that Class.newInstance would bring, and the file has no error handling style for those anyway.

I considered a switch on position inside getItem that returns new picturevocabN() for each case. That avoids reflection. But it spreads the page order over two places: the titles would stay in setupViewPager and the classes would move into a forty-case switch. The header comment and the adapter comment both stress that a page's position is its index in parallel lists. The switch would break that single source of ordering and make it easy to shift one list without the other.

I also considered FragmentStatePagerAdapter, which destroys off-screen fragments and keeps only their saved state. That changes how pages are kept alive while swiping. Nothing asks for that here. The problem is eager construction and stale references, not how many pages stay in memory once created.

The list is typed as Class<? extends Fragment>. That keeps the compile-time check the present addFragment(Fragment, String) gives: passing anything that is not a support Fragment subclass is rejected. Since every picturevocabN is passed to addFragment today, they are all support fragments. Writing picturevocab1.class in the new call therefore compiles for each of them.

The one real requirement of instantiate is a public class with a public no-argument constructor. Each page is built today with a no-argument new expression. The fragment manager already needs such a constructor to restore these pages after recreation, so the picturevocabN classes probably meet it. This still has to be checked across all forty classes before relying on it. A missing public constructor would now fail when the pager first asks for the page rather than only when the fragment manager restores it.

Bounds stay as they are. getItem looks up mPageClassList.get(position) before anything is instantiated. A position outside 0 to 39 still throws IndexOutOfBoundsException, and the comment can keep saying so. getCount returns the size of the class list, which is still 40 once setupViewPager finishes. The adapter is still attached only after every page has been recorded, so the comment about the count being final when the pager first asks stays true.

Titles do not move. mFragmentTitleList is untouched, getPageTitle still reads it by position, and the forty titles keep their exact text and order, "42" and the other odd spellings included. Tab labels are produced by setupWithViewPager from getPageTitle, and onCreate does not change, so the tabs look and behave as before.

Several comments become false and must be corrected. The file header says the adapter keeps the fragments and their titles in two parallel lists; it now keeps page classes and titles. The setupViewPager Javadoc says every fragment is created up front and held by the adapter, and it names the addFragment calls. The getItem comment says it returns the instance built in setupViewPager. The field and method comments refer to mFragmentList and to the fragment at index i. The registering method itself becomes addPage, taking a class and a title, and it still appends to both lists together so their lengths cannot drift. The adapter is a non-static inner class of this activity, so this rename is probably safe for other code.

One behavioural difference is visible only to whoever calls getItem. Two calls for the same position now return two distinct fragments instead of the same stored object. In practice only FragmentPagerAdapter calls it, and only when the manager lacks that page, so exactly one instance per position ends up attached. The screen is still reached the same way from the main menu's "Picture vocabulary" section, and the test still opens picture_main by class as before.

A test should pin down several things. After the screen opens, the adapter's count is 40. The titles read in order from position 0 start "Bathroom", "42", "Activity" and end with "Zoo". getItem(0) returns a picturevocab1 and getItem(39) a picturevocab40. getItem(40) still throws IndexOutOfBoundsException. A recreation check should confirm that the page at the current position after rotation is the restored fragment and that the screen still shows 40 tabs.

@@ -2,8 +2,8 @@
  * Hosts a tabbed pager of picture-vocabulary fragments, one page per topic. onCreate installs the
  * toolbar with an up button, fills the pager through setupViewPager, and only then links the
  * TabLayout, which takes each tab's label from the adapter's getPageTitle. ViewPagerAdapter keeps
- * the fragments and their titles in two parallel lists, and a page's position is its index in
- * both.
+ * each page's fragment class and its title in two parallel lists, and a page's position is its
+ * index in both. A page's fragment is built only when the pager first asks for it.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -47,66 +47,68 @@
     }
 
     /**
-     * The order of the addFragment calls fixes each page's position and tab order: picturevocab1
-     * is at position 0, and there are 40 pages in all. Every fragment is created here up front and
-     * held by the adapter.
+     * The order of the addPage calls fixes each page's position and tab order: picturevocab1
+     * is at position 0, and there are 40 pages in all. Only each page's class and title are
+     * recorded here; the adapter builds a page's fragment when the pager first needs it.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter42 = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter42.addFragment(new picturevocab1(), "Bathroom");
-        adapter42.addFragment(new picturevocab2(), "42");
-        adapter42.addFragment(new picturevocab3(), "Activity");
-        adapter42.addFragment(new picturevocab4(), "Body");
-        adapter42.addFragment(new picturevocab5(), "Child Room");
-        adapter42.addFragment(new picturevocab6(), "City");
-        adapter42.addFragment(new picturevocab7(), "Cloathing");
-        adapter42.addFragment(new picturevocab8(), "clock");
-        adapter42.addFragment(new picturevocab9(), "Color");
-        adapter42.addFragment(new picturevocab10(), "Drinks");
-        adapter42.addFragment(new picturevocab11(), "Earth");
-        adapter42.addFragment(new picturevocab12(), "Economy");
-        adapter42.addFragment(new picturevocab13(), "Emergency");
-        adapter42.addFragment(new picturevocab14(), "Family");
-        adapter42.addFragment(new picturevocab15(), "Farm");
-        adapter42.addFragment(new picturevocab16(), "Food");
-        adapter42.addFragment(new picturevocab17(), "Hospital");
-        adapter42.addFragment(new picturevocab18(), "House");
-        adapter42.addFragment(new picturevocab19(), "Kitchen");
-        adapter42.addFragment(new picturevocab20(), "Lanscape");
-        adapter42.addFragment(new picturevocab21(), "Language");
-        adapter42.addFragment(new picturevocab22(), "Living room");
-        adapter42.addFragment(new picturevocab23(), "Music Instruments");
-        adapter42.addFragment(new picturevocab24(), "Occupation");
-        adapter42.addFragment(new picturevocab25(), "Office");
-        adapter42.addFragment(new picturevocab26(), "Opposite");
-        adapter42.addFragment(new picturevocab27(), "Questions");
-        adapter42.addFragment(new picturevocab28(), "Restuarant");
-        adapter42.addFragment(new picturevocab29(), "School");
-        adapter42.addFragment(new picturevocab30(), "Shapes");
-        adapter42.addFragment(new picturevocab31(), "Sports");
-        adapter42.addFragment(new picturevocab32(), "Super Market");
-        adapter42.addFragment(new picturevocab33(), "Tools");
-        adapter42.addFragment(new picturevocab34(), "Transport");
-        adapter42.addFragment(new picturevocab35(), "Travel");
-        adapter42.addFragment(new picturevocab36(), "Weeks");
-        adapter42.addFragment(new picturevocab37(), "Welcome");
-        adapter42.addFragment(new picturevocab38(), "Where");
-        adapter42.addFragment(new picturevocab39(), "years");
-        adapter42.addFragment(new picturevocab40(), "Zoo");
+        adapter42.addPage(picturevocab1.class, "Bathroom");
+        adapter42.addPage(picturevocab2.class, "42");
+        adapter42.addPage(picturevocab3.class, "Activity");
+        adapter42.addPage(picturevocab4.class, "Body");
+        adapter42.addPage(picturevocab5.class, "Child Room");
+        adapter42.addPage(picturevocab6.class, "City");
+        adapter42.addPage(picturevocab7.class, "Cloathing");
+        adapter42.addPage(picturevocab8.class, "clock");
+        adapter42.addPage(picturevocab9.class, "Color");
+        adapter42.addPage(picturevocab10.class, "Drinks");
+        adapter42.addPage(picturevocab11.class, "Earth");
+        adapter42.addPage(picturevocab12.class, "Economy");
+        adapter42.addPage(picturevocab13.class, "Emergency");
+        adapter42.addPage(picturevocab14.class, "Family");
+        adapter42.addPage(picturevocab15.class, "Farm");
+        adapter42.addPage(picturevocab16.class, "Food");
+        adapter42.addPage(picturevocab17.class, "Hospital");
+        adapter42.addPage(picturevocab18.class, "House");
+        adapter42.addPage(picturevocab19.class, "Kitchen");
+        adapter42.addPage(picturevocab20.class, "Lanscape");
+        adapter42.addPage(picturevocab21.class, "Language");
+        adapter42.addPage(picturevocab22.class, "Living room");
+        adapter42.addPage(picturevocab23.class, "Music Instruments");
+        adapter42.addPage(picturevocab24.class, "Occupation");
+        adapter42.addPage(picturevocab25.class, "Office");
+        adapter42.addPage(picturevocab26.class, "Opposite");
+        adapter42.addPage(picturevocab27.class, "Questions");
+        adapter42.addPage(picturevocab28.class, "Restuarant");
+        adapter42.addPage(picturevocab29.class, "School");
+        adapter42.addPage(picturevocab30.class, "Shapes");
+        adapter42.addPage(picturevocab31.class, "Sports");
+        adapter42.addPage(picturevocab32.class, "Super Market");
+        adapter42.addPage(picturevocab33.class, "Tools");
+        adapter42.addPage(picturevocab34.class, "Transport");
+        adapter42.addPage(picturevocab35.class, "Travel");
+        adapter42.addPage(picturevocab36.class, "Weeks");
+        adapter42.addPage(picturevocab37.class, "Welcome");
+        adapter42.addPage(picturevocab38.class, "Where");
+        adapter42.addPage(picturevocab39.class, "years");
+        adapter42.addPage(picturevocab40.class, "Zoo");
         // The adapter is attached only after all pages are added, so its count is final when the
         // pager first asks for it.
         viewPager.setAdapter(adapter42);
     }
     /**
      * A FragmentPagerAdapter asks getItem for a page only when no fragment for that position
-     * exists yet in the fragment manager. Pages already created are reused.
+     * exists yet in the fragment manager. Pages already created, including those the fragment
+     * manager restores after the activity is recreated, are reused, so getItem builds a new
+     * fragment each time it is called.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         /**
-         * mFragmentList and mFragmentTitleList must stay the same length, because both are indexed
-         * by page position.
+         * mPageClassList and mFragmentTitleList must stay the same length, because both are
+         * indexed by page position.
          */
-        private final List<Fragment> mFragmentList = new ArrayList<>();
+        private final List<Class<? extends Fragment>> mPageClassList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
@@ -115,22 +117,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance built in setupViewPager rather than a new one. A position
-            // outside 0 to 39 throws IndexOutOfBoundsException.
-            return mFragmentList.get(position);
+            // Builds the page's fragment from its class on first use. Fragment.instantiate needs
+            // a public no-argument constructor, the same one the fragment manager uses when it
+            // restores the page. A position outside 0 to 39 throws IndexOutOfBoundsException.
+            return Fragment.instantiate(picture_main.this, mPageClassList.get(position).getName());
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mPageClassList.size();
         }
 
         /**
-         * Appends to both lists together, which keeps the title at index i matched to the fragment
-         * at index i.
+         * Appends to both lists together, which keeps the title at index i matched to the page
+         * class at index i.
          */
-        public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
+        public void addPage(Class<? extends Fragment> pageClass, String title) {
+            mPageClassList.add(pageClass);
             mFragmentTitleList.add(title);
         }
 
